The loot table test in the mob tests gives poor failures and checks less than it seems to. When a table file is missing, or an entity has no loot table at all, the test dies with a bare NullPointerException that names no file. The table is always looked up under the everythingbad folder, whatever domain the entity actually reports, so a table registered under the wrong mod id still passes. Nothing checks that the three mobs have separate tables or that each file has loot pools. Failures should name the table and item, and these gaps should be checked. The input streams should also be closed.

Today `lootTable` builds a classpath path from a fixed prefix, "/assets/everythingbad/loot_tables/", and adds the path part of the ResourceLocation from `func_110623_a()`. It opens that resource and reads it whole with a Scanner whose delimiter is \A. `mobsDropTheirLoot` then checks each returned string for one item id with a bare `assertTrue`, so a failure says nothing about which mob or item went wrong.

There are three weaknesses, all in those few lines. First, the domain of the ResourceLocation is ignored. If an entity's `func_184647_J()` returned a location in some other domain, the test would still open the everythingbad file with the same path and pass. In the game, though, the loot table manager resolves the table by its full name and would find nothing. The test is meant to guard exactly that link between the entity and its JSON, and it misses it. Second, the failure modes are opaque. A missing file makes `getResourceAsStream` return null, and `new Scanner(null)` throws a NullPointerException that names no file. An empty file makes `next()` throw NoSuchElementException. An entity that returns no loot table throws a NullPointerException from `func_110623_a()`. Third, the stream is never closed. That is harmless in a test, but it is untidy, and Scanner is easy to close.

To show the first point with values, take a table named everythingbad:angel. Under the present lines the resource read is /assets/everythingbad/loot_tables/angel.json, and under the new lines it is the same path, so a correct mod behaves as before. Now suppose the table came back as minecraft:angel. The present lines still read /assets/everythingbad/loot_tables/angel.json, and the check passes. The new lines read /assets/minecraft/loot_tables/angel.json, find nothing, and fail with "missing loot table /assets/minecraft/loot_tables/angel.json". That failure is the point of the change.

I take the domain from `func_110624_b()`, the domain accessor on ResourceLocation, which the file already uses through `func_110623_a()`. A different approach would compare the domain against the string "everythingbad" in each test. That would repeat the mod id, though, and still leave the file lookup hardcoded. Building the path from the name makes the lookup follow the location itself, the way the game resolves it.

For clearer failures, `lootTable` first asserts that the name is non-null, with a message saying the entity has no loot table. It then asserts that the stream is non-null, with a message naming the full path. It opens the Scanner in a try-with-resources block, which closes the stream with it. Before calling `next()` it asserts `hasNext()`, with a message naming the file as empty. All of these use `assertNotNull` and `assertTrue` from the static Assert import that is already there, so no new import is needed. Scanner comes from the existing java.util wildcard. `useDelimiter` returns the Scanner itself, so the chained expression can stand as the resource.

The checks move into one helper, `assertDrops`, which takes a ResourceLocation and the item ids it must mention. It takes the location rather than the entity on purpose. `func_184647_J` is probably protected on the base living class. The test can call it on EntityAngel, EntityHillbilly and EntityJesus only because those classes override it in this same package. Called through a base-class parameter, the same method would likely not be accessible. The helper first checks that the JSON contains the "pools" key, which every vanilla loot table has at its top level. A file that parsed to an empty object, or that held some other JSON by mistake, then fails even if it happens to contain an item id. The helper then checks each item, with a message of the form "loot table everythingbad:angel does not drop everythingbad:angel_dust".

In `mobsDropTheirLoot` I keep the three ResourceLocations in locals. A HashSet over them must have size three, so each mob has a table of its own. Without this, a mix-up that pointed two mobs at one table holding both items would pass. ResourceLocation defines equality on domain and path, so the set counts distinct tables correctly. The three item checks stay exactly as strict as before, with the same ids, and now go through `assertDrops`.

Edge cases: a null table name now fails cleanly before any path is built. The HashSet check runs before the file reads, so three nulls would collapse to one and fail there first. That still names the problem, because a mob with no table is then the cause. A table that exists but lacks the item fails with the new message instead of a bare false. Nothing else in the file calls `lootTable`, and its signature and return value are unchanged for valid tables, so the other tests are unaffected.

The header comment describes `lootTable` as reading a table from the test classpath as a single string. I extend it to say that the lookup uses the table's own domain and that the helper fails with the file named. I also mention `assertDrops`, so the comment matches what the helpers now do. No check is loosened: every earlier assertion still holds in the same form or a stricter one.

@@ -2,8 +2,10 @@
  * Tests the mod's creatures: angel spawning and sounds, three loot tables, bullet impacts and
  * lifetime, and the hillbilly's equipment, notes and shooting, plus Jesus's choice of target.
  * spawn sets an entity at (x, 0, 0) and adds it to its own world. lootTable reads a loot table
- * JSON from the test classpath as a single string. pitches collects the pitch of each sound played
- * in the note test's world.
+ * JSON from the test classpath, under the table's own domain, as a single string, and fails
+ * naming the file when the table is absent, missing or empty. assertDrops checks that a table has
+ * pools and mentions each given item. pitches collects the pitch of each sound played in the note
+ * test's world.
  */
 package com.valtavo.everythingisbad.entity;
 
@@ -43,10 +45,32 @@
     }
 
     private static String lootTable(ResourceLocation name) {
+        // A null name means the entity has no loot table at all, which fails here rather than as
+        // a NullPointerException further down.
+        assertNotNull("entity has no loot table", name);
+        // The table is looked up under its own domain, so a table registered under the wrong
+        // mod id is not found by accident under everythingbad.
+        String file = "/assets/" + name.func_110624_b() + "/loot_tables/" + name.func_110623_a() + ".json";
+        InputStream in = MobsTest.class.getResourceAsStream(file);
+        assertNotNull("missing loot table " + file, in);
         // The \A delimiter makes next() return the whole stream as one token, and the tests then
-        // do plain substring checks on item ids.
-        InputStream in = MobsTest.class.getResourceAsStream("/assets/everythingbad/loot_tables/" + name.func_110623_a() + ".json");
-        return new Scanner(in).useDelimiter("\\A").next();
+        // do plain substring checks on item ids. Closing the scanner closes the stream.
+        try (Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+            assertTrue("empty loot table " + file, scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
+    /**
+     * Takes the table's name rather than the entity, since the getter is only reachable through
+     * the mod's own entity classes in this package.
+     */
+    private static void assertDrops(ResourceLocation name, String... items) {
+        String json = lootTable(name);
+        assertTrue("loot table " + name + " has no pools", json.contains("\"pools\""));
+        for (String item : items) {
+            assertTrue("loot table " + name + " does not drop " + item, json.contains(item));
+        }
     }
 
     @Test
@@ -71,9 +95,14 @@
 
     @Test
     public void mobsDropTheirLoot() {
-        assertTrue(lootTable(new EntityAngel(world).func_184647_J()).contains("everythingbad:angel_dust"));
-        assertTrue(lootTable(new EntityHillbilly(world).func_184647_J()).contains("everythingbad:hillbilly_hat"));
-        assertTrue(lootTable(new EntityJesus(world).func_184647_J()).contains("everythingbad:jesus_meat_cooked"));
+        ResourceLocation angel = new EntityAngel(world).func_184647_J();
+        ResourceLocation hillbilly = new EntityHillbilly(world).func_184647_J();
+        ResourceLocation jesus = new EntityJesus(world).func_184647_J();
+        // Each mob has a table of its own, so one shared table holding every drop does not pass.
+        assertEquals(3, new HashSet<>(Arrays.asList(angel, hillbilly, jesus)).size());
+        assertDrops(angel, "everythingbad:angel_dust");
+        assertDrops(hillbilly, "everythingbad:hillbilly_hat");
+        assertDrops(jesus, "everythingbad:jesus_meat_cooked");
     }
 
     @Test
